The one-to-one chat settings test only covers switching pin and mute on. Nothing checks that a doctor can undo either one, that undoing one leaves the other alone, or that both start out off. A screen that never sent the "off" state to the IM server would still pass. Please have the test start from both switches off, turn both on as now, then turn pin off and afterwards mute. At each stage, both the session the server keeps and the reopened settings should be checked. All existing checks must remain.

The test opens the settings, taps sb_top and sb_not_disturb once each, reads the session back from the IM server, and expects stick and receiveMode to be 1. It then goes back, taps right_iv again and expects both switches to be checked. That is a sound check of one direction only. No tap in it ever turns a switch off, so half of what these two controls do is left without a check.

The gap matters because the off direction can break by itself. Suppose the settings screen always sent 1, or sent nothing when a switch is cleared. Under the present lines the session still holds stick 1 and receiveMode 1 after the two taps, the reopened switches are both on, and the test passes. In the app the doctor would be left with a chat that can never be unpinned, with the switch merely looking off until the settings are opened again.

There is a smaller weakness at the start. The test never looks at the switches before the first tap, so it takes for granted that both are off. The colleague is newly registered here, so that is very probably true, but if a chat opened with a switch already on, the later failure would point at the tap instead of the starting point. Checking both switches as unchecked first ties the later values to the taps.

I want three stages after that starting check: both on, pin off with mute still on, then both off. Going through the middle stage is deliberate. If I cleared both and looked only at the end, a screen that wipes mute while clearing pin could still finish with both off, or could have its second tap switch mute on again, and the cause would be harder to tell. With the middle stage, a session holding stick 0 and receiveMode 0 right after pin is cleared fails at once, because mute is expected to be on there.

Each stage needs the same two looks: the session as the server holds it, and the settings opened afresh. Copying the request and the back-and-reopen steps three times would bury the scenario, so I move them into one private method that takes the expected state of pin and mute. The request itself keeps the same address path, the same form fields and the same use of the uid and token from IMUtil. The switch comparison gets its own small method, since the starting check needs it without a server read. The starting check stays on the screen alone, because the session may not exist on the server before anything is set, and reading it then could fail for a reason that has nothing to do with these settings.

The expected off value needs care. The present lines establish only that 1 means on for both fields. Off is probably 0, but nothing here says so, and getIntValue also gives 0 for a field that is absent. I therefore compare whether the field equals 1 with the expected boolean. For the first stage that demands exactly what is demanded today: stick 1 gives true and passes, stick 0 gives false and fails. For the cleared stages a value of 1 fails and any other value counts as off. The session text goes in as the assertion message, so a failure still shows the actual numbers.

I considered a second test method for clearing the switches. It would have to repeat the sign-in, the registration and the opening of the chat, and it would first have to switch both on anyway. Whether the backend tolerates registering the same number twice within one class would also need checking. Continuing in the same scenario avoids that question and follows what a user does: set, look, unset, look.

The toast check after the first tap stays where it is. I do not repeat it for the later taps, because the screen text may still carry the earlier message, in which case a repeated check would prove little. The server read is the stronger evidence.

The colleague's IM id is now needed both for opening the chat and for each server read, so I hold it in a local variable. The comment at the top of the file and the class comment both describe only the on direction or leave it open, so they have to say that pin and mute are also cleared, one at a time. The production code is not touched, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the one-to-one chat settings against the test backend. A second user is registered and
  * the doctor signs in as the first number. The chat with that user is opened and its settings are
- * reached from the title. Pin and mute are switched on, the session is read back over the IM
- * server's HTTP api, and the settings are reopened to see both switches on.
+ * reached from the title. Pin and mute are switched on, then off again one at a time. At each
+ * stage the session is read back over the IM server's HTTP api, and the settings are reopened to
+ * see that both switches agree with it.
  */
 package com.syralio.app.healthmanage.module.im;
 
@@ -28,7 +29,7 @@
 import stubserver.Backend;
 import stubserver.BackendStub;
 
-/** One-to-one chat settings: the colleague's profile, pin and mute kept on the IM server. */
+/** One-to-one chat settings: the colleague's profile, pin and mute kept on the IM server, on or off. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class IMChatSetActivityTest {
@@ -45,31 +46,50 @@
             JSONObject colleague = JSON.parseObject(b.userJson("13800000002"));
             Steps.signIn("13800000001", true);
             IMSteps.startIM();
-            IMChatActivity.show(host.top(), colleague.getString("regUserId"));
+            String peer = colleague.getString("regUserId");
+            IMChatActivity.show(host.top(), peer);
             host.settle();
             host.act("tap right_iv");
             String screen = host.screen();
             assertTrue(screen, screen.startsWith("== " + IMChatSetActivity.class.getName())
                     && screen.contains("tv_name \"" + colleague.getString("userName") + "\""));
+            // Both start off, so whatever is kept below comes from the taps.
+            assertSwitches(host, false, false);
             host.act("tap sb_top");
             assertTrue(host.screen().contains("-- toast: 设置成功"));
             host.act("tap sb_not_disturb");
-            // Reads the session as the IM server keeps it, using the uid and token the kit holds
-            // after startIM. sessionName is the colleague's IM id, and the fields sit under data.
-            JSONObject kept = JSON.parseObject(new OkHttpClient().newCall(new Request.Builder()
-                    .url(b.mIm.httpAddress() + "/api/info").post(new FormBody.Builder()
-                            .add("userName", IMUtil.getInstance().getUid()).add("token", IMUtil.getInstance().getToken())
-                            .add("sessionName", colleague.getString("regUserId")).build()).build())
-                    .execute().body().string()).getJSONObject("data");
-            // Both fields at 1 show that the two taps were kept by the server and not only drawn
-            // on the switches.
-            assertEquals(1, kept.getIntValue("stick"));
-            assertEquals(1, kept.getIntValue("receiveMode"));
-            host.act("back");
-            host.act("tap right_iv"); // opened again: both switches as kept
-            assertTrue(((SwitchButton) host.view(R.id.sb_top)).isChecked() && ((SwitchButton) host.view(R.id.sb_not_disturb)).isChecked());
+            assertKeptAndShown(host, b, peer, true, true);
+            // Pin is cleared alone: mute has to stay on.
+            host.act("tap sb_top");
+            assertKeptAndShown(host, b, peer, false, true);
+            host.act("tap sb_not_disturb");
+            assertKeptAndShown(host, b, peer, false, false);
         } finally {
             host.stop();
         }
     }
+
+    /**
+     * Reads the session as the IM server keeps it, using the uid and token the kit holds after
+     * startIM, then opens the settings again to see the same state on the switches. peer is the
+     * colleague's IM id. A field at 1 is on, anything else is off.
+     */
+    private static void assertKeptAndShown(AppHost host, Backend b, String peer, boolean pinned, boolean muted)
+            throws Exception {
+        JSONObject kept = JSON.parseObject(new OkHttpClient().newCall(new Request.Builder()
+                .url(b.mIm.httpAddress() + "/api/info").post(new FormBody.Builder()
+                        .add("userName", IMUtil.getInstance().getUid()).add("token", IMUtil.getInstance().getToken())
+                        .add("sessionName", peer).build()).build())
+                .execute().body().string()).getJSONObject("data");
+        assertEquals(kept.toString(), pinned, kept.getIntValue("stick") == 1);
+        assertEquals(kept.toString(), muted, kept.getIntValue("receiveMode") == 1);
+        host.act("back");
+        host.act("tap right_iv"); // opened again: both switches as kept
+        assertSwitches(host, pinned, muted);
+    }
+
+    private static void assertSwitches(AppHost host, boolean pinned, boolean muted) throws Exception {
+        assertEquals("sb_top", pinned, ((SwitchButton) host.view(R.id.sb_top)).isChecked());
+        assertEquals("sb_not_disturb", muted, ((SwitchButton) host.view(R.id.sb_not_disturb)).isChecked());
+    }
 }
